The meeting-length sheet does not reflect the length that is already chosen. Every time it opens, both wheels sit on "0 h" and " 0 m", even when the label shows the default 30 minutes or a value picked earlier. A user who opens the sheet just to check and taps the confirm button silently resets the meeting to zero minutes, and that zero length is then sent when the meeting is created.

The sheet should open on the current length. Confirming 0 hours 0 minutes should not be accepted: the previous length and its label should stay as they are.

The duration sheet is rebuilt from scratch in selectDuration on every open, and initDurationNumberPicker fills both wheels with their label arrays. It then calls dialogNpHour.setValue(0) and dialogNpMinute.setValue(0) unconditionally. The field duration starts at 30, and initView writes the matching "0 h 30 m" label, so the first thing a user sees in the sheet already disagrees with the screen behind it. Two wheels at zero stand for a length the meeting does not have.

The sure handler makes this worse. It sets duration to 0, then adds hourValue * 60 when hourValue is positive and minuteValue * 15. It writes mHours[hourValue] + mMinutes[minuteValue] into tvduration and dismisses the sheet. If the user opens the sheet and confirms without scrolling, both indexes are 0, so duration becomes 0 and the label becomes "0 h 0 m". submit passes String.valueOf(duration) into the meeting request with no further check, so a zero-minute meeting goes out. The same happens after a real choice. If the user picked 1 h 30 m earlier, reopening shows 0/0 again, and confirming throws that choice away.

I want two fixes, and both serve the same goal: the sheet should never change the length by accident. The wheels must open on the current duration, and confirming must refuse a length of zero.

To preset the wheels, I derive the indexes from duration itself. The wheels map index to minutes as hour index times 60 plus minute index times 15, so the inverse is duration / 60 for the hour wheel and (duration % 60) / 15 for the minute wheel. I clamp each one with Math.min against the last index of mHours and mMinutes. duration is only ever 30 or a value produced by the sure handler, so the largest it can reach is 24 * 60 + 45 = 1485. That gives indexes 24 and 3, which are exactly the last entries, so the clamp never bites in practice. It only protects setValue from a value above the maximum, which NumberPicker would otherwise pin to the edge on its own. Integer division floors any value that is not a multiple of 15, which cannot occur today.

For the default of 30, the hour index is 30 / 60 = 0 and the minute index is 30 / 15 = 2. The sheet opens on "0 h" and " 30 m", which matches the label initView sets. After a pick of 90, the sheet reopens at hour index 1 and minute index 2, so confirming immediately gives duration 90 and the same label "1 h" + " 30 m" as before.

I considered keeping the sheet or the pickers alive between opens, so they would remember their position. The code deliberately rebuilds the dialog, the inflated view and the label arrays each time, and mHours/mMinutes are rebuilt from string resources on every open. Deriving the position from duration fits that pattern and keeps duration as the single source of truth. The label, the request and the wheels then all follow one field.

For the zero case, the sure handler computes the new total into a local first, as hourValue * 60 + minuteValue * 15; the old hourValue > 0 guard is redundant for non-negative indexes. If the total is not positive, it returns before touching duration or tvduration and without dismissing the sheet. The user stays on the wheels and can scroll to a real length or cancel. The cancel button and touching outside still dismiss as before. Writing into duration only after the check also means a rejected confirm cannot leave the field at 0 while the label still shows the old text, which the old "duration = 0" first step would risk if anything returned early.

I am not adding a toast for the rejected case. The toasts in this screen use either server messages or exception messages, and there is no string for this situation. Inventing a hard-coded text would add another untranslated label next to the existing ones. Keeping the sheet open on 0 h 0 m is visible enough, and the fix stays confined to the duration logic. Nothing in submit, the request format or the start-time picker changes. Valid picks produce the same duration values and labels as today.

The comments need to follow. The note on selectDuration currently says the wheels start at index 0 rather than at the current duration, which will be false, and the sure handler's comment says indexes 0 and 0 give a duration of 0. I rewrite both. I also extend the comment on duration to say it stays a positive multiple of 15 and seeds the sheet.

A test should open the sheet with the default and assert the wheel values 0 and 2. It should confirm and check that duration stays 30 and the label stays "0 h 30 m". It should set the wheels to 1 and 2, confirm, and reopen to see 1 and 2 again. It should also set both wheels to 0, confirm, and check that the sheet is still showing, duration keeps its previous value and tvduration is unchanged.

@@ -77,7 +77,8 @@
     private long dateL = -1;
     /**
      * Meeting length in minutes sent by submit; the default of 30 matches the initial duration
-     * label set in initView.
+     * label set in initView. It is always a positive multiple of 15, and the duration sheet opens
+     * its wheels on this value.
      */
     private int duration = 30;
     private BottomSheetDialog mBSDialog;
@@ -343,8 +344,8 @@
      * 选择会议时长
      */
     private void selectDuration() {
-        // A new sheet and new wheels are built on every open, so the wheels start at index 0
-        // rather than at the current duration.
+        // A new sheet and new wheels are built on every open; initDurationNumberPicker positions
+        // the wheels on the current duration so that confirming without scrolling keeps it.
         mBSDialog = new BottomSheetDialog(AppointmentActivity.this, R.style.list_dialog_theme);
         mBSDialog.setCanceledOnTouchOutside(true);
         View view = getLayoutInflater().inflate(R.layout.dialog_select_duration, null);
@@ -366,12 +367,16 @@
             public void onClick(View v) {
                 // duration is recomputed from the wheel indexes as hour index times 60 plus minute
                 // index times 15. Example: indexes 1 and 2 give 60 + 30 = 90 minutes and the label
-                // mHours[1] + mMinutes[2]. Indexes 0 and 0 give a duration of 0.
-                duration = 0;
+                // mHours[1] + mMinutes[2].
                 int hourValue = dialogNpHour.getValue();
                 int minuteValue = dialogNpMinute.getValue();
-                if (hourValue > 0) duration += hourValue * 60;
-                duration += minuteValue * 15;
+                int newDuration = hourValue * 60 + minuteValue * 15;
+                // Indexes 0 and 0 are no meeting length: the sheet stays open and both duration
+                // and its label keep their previous values.
+                if (newDuration <= 0) {
+                    return;
+                }
+                duration = newDuration;
                 // Each mMinutes entry starts with a space, which separates it from the hour text
                 // when the two are joined.
                 String duration_result = mHours[hourValue] + mMinutes[minuteValue];
@@ -404,7 +409,9 @@
         dialogNpHour.setDisplayedValues(mHours);
         dialogNpHour.setMinValue(0);
         dialogNpHour.setMaxValue(mHours.length - 1);
-        dialogNpHour.setValue(0);
+        // Open on the whole hours of the current duration, so the wheel agrees with the label.
+        int hourIndex = Math.min(duration / 60, mHours.length - 1);
+        dialogNpHour.setValue(hourIndex);
         dialogNpHour.setWrapSelectorWheel(false);    //滚动条禁止循环显示
         dialogNpHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);    //禁止进入编辑模式
         setNumberPickerDividerColor(dialogNpHour);
@@ -417,7 +424,9 @@
         dialogNpMinute.setDisplayedValues(mMinutes);
         dialogNpMinute.setMinValue(0);
         dialogNpMinute.setMaxValue(mMinutes.length - 1);
-        dialogNpMinute.setValue(0);
+        // Open on the remaining quarter hours of the current duration, e.g. 30 gives index 2.
+        int minuteIndex = Math.min((duration % 60) / 15, mMinutes.length - 1);
+        dialogNpMinute.setValue(minuteIndex);
         dialogNpMinute.setWrapSelectorWheel(false);   //滚动条禁止循环显示
         dialogNpMinute.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);   //禁止进入编辑模式
         setNumberPickerDividerColor(dialogNpMinute);
